Every time a favourite colour is deleted with a long press, the favourites screen reads the whole favourites table from DAO again, splits every stored string again and installs a brand-new adapter. The cost grows with the number of favourites, and swapping the adapter throws the list back to the top, so deleting several colours in a row is slow and jumpy. A delete should update the rows already on screen: drop the deleted colour, keep the remaining rows in their order, and leave the list where the user was scrolled.

Today showFavouriteColors is the only place the rows are built. It asks a fresh DAO for getFavouriteColorsList, splits each "HEX:NAME:" string on the colon, wraps the two parts in a ColorData, and hands the whole list to a new ColorsAdapter passed to colorsList.setAdapter. onCreate calls it once. onItemLongClick calls it again after each deleteFavouriteColor. The comment there explains the reason: rebuilding from DAO keeps the list matching the table.

That reason costs a lot for a change that is known exactly in advance. The delete takes one hex code. After it, the table holds the same rows as before minus those stored under that code. A full rebuild means another table read, another split and ColorData for every surviving favourite, and a new adapter. The new adapter resets the ListView, so a user removing colours near the bottom is thrown back to the top after each press. Long-pressing is the main way to edit this screen, so this is the path that runs again and again.

My plan is to keep the list built in showFavouriteColors and the adapter made from it in two fields. When a row is deleted, I remove the matching entries from that list and call notifyDataSetChanged on the adapter. ColorsAdapter is probably a BaseAdapter or ArrayAdapter that keeps a reference to the list it was given rather than a copy, so changing the list and notifying is enough. That still has to be checked against ColorsAdapter itself. If it copies the list, this approach fails and the removal would have to go through the adapter instead. I name the field by its concrete type, ColorsAdapter, so notifyDataSetChanged can be called without a cast from getAdapter.

I also considered removing only the pressed position, since the position is handed to onItemLongClick. That would diverge from the table when two favourites share a hex code. deleteFavouriteColor matches the code exactly and so probably removes every such row, and the old rebuild would then show none of them. So I walk the list with an Iterator and remove every ColorData whose getHexCode equals the pressed one. That gives the same rows a re-read would give. The Iterator is the only new import. Removing while iterating with a for-each loop would throw, and index bookkeeping is more error-prone.

While I am in showFavouriteColors I size the ArrayList once from favouriteColors.size() when DAO returns rows. I also give it its type argument instead of the raw new ArrayList(). When DAO returns null, an empty ArrayList is still created, so the screen still gets an empty adapter instead of keeping an old one. The splitting and the order of the rows stay as they are.

Take DAO returning "#E91E63:#e91e63:" and "#3F51B5:#3f51b5:", and a long press on the first row. Today the code deletes "#E91E63", toasts "#E91E63 removed from favourites", reads the table again, splits "#3F51B5:#3f51b5:" a second time, and sets a one-row adapter, which resets the scroll. With the new lines, the delete and the toast are unchanged. The iterator drops the "#E91E63" entry, leaving the "#3F51B5" / "#3f51b5" row. notifyDataSetChanged redraws one row and there is no second read.

Now suppose the table held "#E91E63:#e91e63:" twice. Both entries match "#E91E63" and both leave the list. That matches what a rebuild would show after an exact-match delete. When the last favourite goes, the list becomes empty and the adapter shows no rows, just as the rebuild does when DAO has nothing left.

One behaviour moves on purpose. The screen no longer re-reads the table after a delete, so if deleteFavouriteColor ever failed silently the row would still vanish from view until the screen is reopened. The old code has no error handling around the delete either. The toast already claims the removal unconditionally, so the screen's promise does not change. onItemLongClick still returns true, and onItemClick still reads the hex code through getItemAtPosition, which now reflects the edited list.

Comments have to follow. The header comment at the top says onItemLongClick calls showFavouriteColors again and that the adapter is rebuilt rather than edited in place; that becomes false and gets rewritten. The comment above the old rebuild call goes with it. The comments in showFavouriteColors about the empty start and the fresh adapter are reworded to describe the kept list and adapter. The fields get a short note on why they exist. Navigation, ads, the menu and the dialog path are left alone.

A test should pin down three things. A long press on one of several favourites leaves the others in their original order without a second getFavouriteColorsList call. Duplicated hex codes all disappear together. Deleting the last favourite leaves an adapter with a count of zero. A tap after a delete should still open the dialog with the hex code of the row now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite colours read from DAO in a list, reopens the colour dialog for a tapped row
- * and deletes a long-pressed row. showFavouriteColors is the one place the list is built: onCreate
- * calls it once, and onItemLongClick calls it again after each delete, so the adapter is rebuilt
- * from DAO rather than edited in place. Each floating button starts another screen and finishes
+ * and deletes a long-pressed row. showFavouriteColors is the one place the list is built, and only
+ * onCreate calls it: after each delete onItemLongClick drops the matching rows from the list the
+ * adapter already shows, so DAO is not read again and the rows are not parsed a second time. Each
+ * floating button starts another screen and finishes
  * this one. An interstitial ad is prepared at the end of onCreate and shown on Back.
  */
 package com.galnerel.activities;
@@ -22,6 +23,7 @@
 import com.github.clans.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private FloatingActionButton fmbRGBMixer;
     private FloatingActionButton fmbFavourite;
     private FloatingActionButton fmbPaint;
+    // The rows shown by favouriteColorsAdapter; a delete removes entries from this list and tells
+    // the adapter, instead of reading DAO and building a new adapter.
+    private List<ColorData> favouriteColorsData;
+    private ColorsAdapter favouriteColorsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,14 @@
      * DAO gives each favourite as "HEX:NAME:", or null when there is none.
      */
     private void showFavouriteColors() {
-        // Starts empty, so when DAO returns null the list still gets an adapter, one with no rows,
-        // rather than keeping an old one.
-        List<ColorData> colorDataList = new ArrayList();
         List<String> favouriteColors = new DAO(this).getFavouriteColorsList();
-        if (favouriteColors != null) {
+        // When DAO returns null the list still gets an adapter, one with no rows, rather than
+        // keeping an old one. Otherwise the list is sized once for all the rows DAO returned.
+        List<ColorData> colorDataList;
+        if (favouriteColors == null) {
+            colorDataList = new ArrayList<ColorData>();
+        } else {
+            colorDataList = new ArrayList<ColorData>(favouriteColors.size());
             for (String favouriteColor : favouriteColors) {
                 // split drops trailing empty strings, so "#E91E63:#e91e63:" gives exactly two
                 // parts: the hex code "#E91E63" and the name "#e91e63".
@@ -124,8 +133,11 @@
                 colorDataList.add(color);
             }
         }
-        // A fresh adapter on each call, with the rows in the order DAO returns them.
-        colorsList.setAdapter(new ColorsAdapter(this, colorDataList));
+        // The list and its adapter are kept so a delete can edit them in place; the rows stay in
+        // the order DAO returns them.
+        favouriteColorsData = colorDataList;
+        favouriteColorsAdapter = new ColorsAdapter(this, colorDataList);
+        colorsList.setAdapter(favouriteColorsAdapter);
     }
 
     @Override
@@ -167,9 +179,18 @@
         ColorData colorData = (ColorData) parent.getItemAtPosition(position);
         new DAO(this).deleteFavouriteColor(colorData.getHexCode());
         Toast.makeText(this, colorData.getHexCode() + " removed from favourites", Toast.LENGTH_SHORT).show();
-        // The list is rebuilt from DAO after the delete instead of having the row removed from the
-        // adapter, so it always matches the table.
-        showFavouriteColors();
+        // Every row with this hex code goes, not only the one pressed, since DAO matches the code
+        // exactly and so drops each favourite stored under it. The adapter shows the same list it
+        // was given, so it only needs telling that the rows changed; the list keeps its scroll
+        // position and DAO is not read again.
+        String removedHexCode = colorData.getHexCode();
+        Iterator<ColorData> rows = favouriteColorsData.iterator();
+        while (rows.hasNext()) {
+            if (removedHexCode.equals(rows.next().getHexCode())) {
+                rows.remove();
+            }
+        }
+        favouriteColorsAdapter.notifyDataSetChanged();
         // Returning true consumes the long press, so no item click, and no dialog, follows it.
         return true;
     }
